The emergency work-plan document list always shows every document it is given. When a plan has many documents across several years and types, users have to scroll through all of them to find, say, this year's files of one type. The list should be able to show only the documents whose type and/or year match a chosen value, and go back to the full list when the choice is cleared. With no choice made, it must behave exactly as today. The list the screen passes in must still reflect later changes to that list.

Right now the adapter is a plain one-to-one mapping over the list it receives. getItemCount returns data.size(), and onBindViewHolder hands data.get(position) straight to bindHolder, which fills fileName, docType and year and sets the click handler. Nothing lets the host narrow what is shown, so every element gets a row. The row already shows the doc type and the year, and both come from the bean. Those are the two fields a user would naturally want to narrow by, so the filter should key on them.

The constraint that shapes the design is that the list is held by reference. The screen builds the adapter from rowsBeans2 and keeps it in adapter2, and it probably refills that same list and notifies the adapter when new data arrives. If I copied the matching elements into a second list when a filter is set, that copy would go stale the next time the screen changed rowsBeans2 in place. So I keep reading data directly on every call and work out the visible elements from it each time. getItemCount counts the matching elements. A new private lookup, getVisibleItem, walks the list and returns the element that is the position-th match. onBindViewHolder uses that lookup instead of data.get.

I also considered making the adapter Filterable and using the platform Filter. That brings in background filtering, a results object and publishResults, and it is built around swapping in a filtered copy, which is exactly the staleness problem above. It is a lot of machinery for two equality checks on a short document list. A pair of stored strings and a synchronous match is easier to reason about and fits how small this class is.

The public surface is a setFilter(docType, year) method, plus clearFilter as a readable way to drop both. setFilter stores the values and calls notifyDataSetChanged. That call is required, because changing the filter changes both the item count and which element sits at each position, so no finer-grained notify would be correct without diffing. A null or empty value for a field means "do not filter on this field", tested with TextUtils.isEmpty as the file already does elsewhere. Passing a type and null filters by type only. Passing null for both, or calling clearFilter, restores the full list.

Matching rules stay close to what the row displays. The doc type must equal the bean's getDocType() exactly, and a bean with a null doc type never matches a non-empty type filter. The year is compared against String.valueOf(item.getYear()), the same conversion the row already uses for the year label, so the filter value is whatever text the user sees after "年份:". I am not normalising case or trimming, because doc types are probably fixed labels from the server and a loose match could hide real differences.

The unfiltered path must behave exactly as today. isFiltering() is false when both filters are empty. In that case getItemCount returns data.size() and getVisibleItem returns data.get(position), the same expressions as now. Nothing changes for a screen that never calls setFilter, including when data.get throws for a bad position.

Take three entries: A with type "plan" and year 2020, B with type "drill" and year 2021, C with type "plan" and year 2021. With no filter, getItemCount gives 3 and position 1 binds B, both today and afterwards. After setFilter("plan", null), getItemCount gives 2, position 0 binds A and position 1 binds C. After setFilter("plan", "2021"), the count is 1 and position 0 binds C. setFilter("", "") behaves like no filter and gives 3 again.

Edge cases. An empty data list gives 0 with or without a filter. A filter that matches nothing gives 0, and the RecyclerView simply shows no rows. If the screen mutates data and notifies while a filter is set, the next count and bind pass re-evaluate the match against the new contents, so the filter keeps applying to new data without the screen doing anything extra. If getVisibleItem is asked for a position past the last match, which should not happen when the count is consistent, it throws IndexOutOfBoundsException. That is the same exception type data.get would throw in the unfiltered case.

Cost: each bind scans the list up to the position-th match and each count scans the whole list. A full pass is therefore quadratic in the number of documents. For a per-plan document list this is probably a few dozen entries, and I would rather keep the live reference than cache indices that must be invalidated on every outside change.

Comments need mending too. The class header says onBindViewHolder passes "the element at that position". With a filter set, it is the element shown at that position, and rows exist only for matching elements. The field comment should say that the list is read on every call and that outside changes followed by a notify are seen even while a filter is active. The new fields get a short comment explaining that null or empty means no filtering. bindHolder itself stays untouched, so the texts, the toast and the download path are unchanged.

A test should pin down several things. The unfiltered count equals data.size(). Filtering by type only, by year only, and by both gives the counts and bound items from the example above. An empty string acts like null. clearFilter returns to the full count. A filter set before items are added to the backing list still applies after they are added and the adapter is notified.

@@ -1,7 +1,8 @@
 /*
  * Shows emergency work-plan document entries in a RecyclerView, one data-bound row per list
- * element. onCreateViewHolder inflates item_emergency_plan and gives the binding to the holder
- * through setBinding. onBindViewHolder then passes the element at that position to bindHolder,
+ * element that passes the optional doc type and year filter (every element when no filter is
+ * set). onCreateViewHolder inflates item_emergency_plan and gives the binding to the holder
+ * through setBinding. onBindViewHolder then passes the element shown at that position to bindHolder,
  * which fills the text fields and attaches a click handler. setBinding has to run before
  * bindHolder, because bindHolder reads the stored binding. Tapping a row either shows a short
  * toast or opens or downloads the file through DownloadUtil.
@@ -29,19 +30,50 @@
 
 
     /**
-     * The list is held by reference, and getItemCount and onBindViewHolder read it directly, so it
+     * The list is held by reference, and getItemCount and onBindViewHolder read it directly on every
+     * call, so outside changes followed by a notify call are seen even while a filter is set. It
      * must be non-null when the RecyclerView asks for items.
      */
     private List<EmergencyDocListDTO.EmergencyWorkPlanDocListBean.EmergencyWorkPlanDocsBean> data;
+
+    /**
+     * Doc type and year an entry must equal to be shown. Null or empty means that field is not
+     * filtered on.
+     */
+    private String docTypeFilter;
+    private String yearFilter;
 
 
     public EmergencyWorkPlanDocAdapter(List<EmergencyDocListDTO.EmergencyWorkPlanDocListBean.EmergencyWorkPlanDocsBean> data) {
         this.data = data;
     }
 
+    /**
+     * Shows only entries whose doc type and year equal the given values and refreshes the list.
+     * Passing null or an empty string for either value turns off filtering on that field.
+     */
+    public void setFilter(String docType, String year) {
+        docTypeFilter = docType;
+        yearFilter = year;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!isFiltering()) {
+            return data.size();
+        }
+        int count = 0;
+        for (EmergencyDocListDTO.EmergencyWorkPlanDocListBean.EmergencyWorkPlanDocsBean item : data) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,7 +86,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((EmergencyWorkPlanDocAdapter.ViewHolder) holder).bindHolder(data.get(position));
+        ((EmergencyWorkPlanDocAdapter.ViewHolder) holder).bindHolder(getVisibleItem(position));
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(docTypeFilter) || !TextUtils.isEmpty(yearFilter);
+    }
+
+    private boolean matchesFilter(EmergencyDocListDTO.EmergencyWorkPlanDocListBean.EmergencyWorkPlanDocsBean item) {
+        if (!TextUtils.isEmpty(docTypeFilter) && !docTypeFilter.equals(item.getDocType())) {
+            return false;
+        }
+        return TextUtils.isEmpty(yearFilter) || yearFilter.equals(String.valueOf(item.getYear()));
+    }
+
+    private EmergencyDocListDTO.EmergencyWorkPlanDocListBean.EmergencyWorkPlanDocsBean getVisibleItem(int position) {
+        if (!isFiltering()) {
+            return data.get(position);
+        }
+        int index = -1;
+        for (EmergencyDocListDTO.EmergencyWorkPlanDocListBean.EmergencyWorkPlanDocsBean item : data) {
+            if (matchesFilter(item) && ++index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("Filtered position " + position + " out of range");
     }
 
     class ViewHolder extends BaseViewHolder<EmergencyDocListDTO.EmergencyWorkPlanDocListBean.EmergencyWorkPlanDocsBean> {
